ChildMoreColumnarView can only accumulate chart groups. Every call to initData puts its groups after the ones already there, so a screen that refreshes its data shows the old charts next to the new ones, and an empty list leaves the old charts in place.

Calling initData again should replace what the view shows. The groups of the latest list appear in list order, an empty list leaves no groups, and when several calls arrive in quick succession only the last list appears. The first call on a fresh view should behave as it does today.

The class comment states the limitation plainly: groups are only added and never removed, so a second call adds a second set. The code matches it. initData posts a block to fbox, the block loops over the list and calls addHscv for each inner list, and addHscv ends with viewBinding.fbox.addView(item1). Nothing on that path takes a view out, and nothing remembers which views were put in.

For a view whose only data entry point is a method that takes a complete list, that is a poor contract. A caller that loads fresh figures has the whole new list in hand and naturally passes it to initData. The result is stale bars beside current ones, with nothing on screen to tell the two sets apart. The caller's only way out is to create a new ChildMoreColumnarView for each refresh.

Take a first list with three groups and a second list with two. Under the present code the flexbox holds three groups after the first call and five after the second. With the new code it holds three and then two. If the second list is empty, the present loop body never runs and the three old groups remain, while the new code removes them and adds nothing. An empty list therefore becomes the natural way to blank the view, and no separate method is needed for that.

The deferral adds a second half to the problem. The work runs inside post, so two initData calls made back to back queue two blocks, and both of them run. If I only removed the old groups at the start of each block, the end state would be right, but the first list would be turned into views and thrown away immediately. I prefer one Runnable held in a field. initData stores the list in groups, calls removeCallbacks for that Runnable and posts it again, so at most one build is waiting. With the same three-group and two-group lists passed before the queue runs, only the two-group list is ever built.

Clearing the flexbox directly inside initData would be simpler to read, but I decide against it. The old groups would vanish at once and the new ones would arrive only when the posted work runs, so a frame with no charts could be drawn in between. Doing the removal and the additions together in showGroups means the screen goes from the old set to the new set in one step. The price is that the old groups stay in the flexbox for a moment after initData returns, which matches how the first call already defers its own groups.

For the removal itself, removeAllViews is the obvious candidate. It would also drop any child that the layout declares inside fbox, and whether there is one still has to be checked in the layout resource. Tracking the views that addHscv creates avoids the question. groupViews records each item1 right after it is added, and removeGroups takes out exactly those views and then clears the list. New groups still go to the end of the flexbox through the same addView call, so their order among themselves follows the list.

I also consider keeping the existing MoreColumnTwoView instances and calling initData on them with new data. That is only safe if MoreColumnTwoView replaces its content on a second call, and it may well accumulate just as this class does. Building fresh views costs a little more on a refresh but relies on nothing beyond what the first call already does, so each group gets the same construction path, flags and layout parameters as before.

Some details of the present behaviour should survive. The posted block reads list when it runs, not when initData is called, so a caller that fills the list right after the call still sees those entries. Storing the same reference in groups keeps that, and I note it on the field because it is easy to break with a well-meant copy. maxHeight is still set from the flexbox height just before the groups are built. The signature of initData does not change, so existing calls compile as they are.

Three comments need attention as well. The class comment would become false, so it has to describe replacement and the rule that the last list wins. The comment on addHscv says that initData always passes true for both flags, but the caller is now showGroups. The documentation of initData should state the replacement and the empty-list case, because those are the two things a caller will notice.

A test should let the main looper run after each call and then count the MoreColumnTwoView children of the flexbox. The cases worth pinning down are a single call, a longer list followed by a shorter one, a list followed by an empty one, and two calls with no looper run between them. In the last case the count should equal the size of the second list. One more check would place an unrelated child in the flexbox before the first call and assert that it is still there after a refresh, since that is the reason for tracking the views individually.

@@ -1,7 +1,8 @@
 /*
  * Lays out several bar-chart groups side by side in a flexbox. initData waits until the flexbox is
- * laid out, then turns each inner list into a MoreColumnTwoView and appends it. Groups are only
- * added and never removed, so a second call adds a second set.
+ * laid out, then turns each inner list into a MoreColumnTwoView. Each call replaces the groups of
+ * the call before it, and when several calls arrive before the posted work runs, only the last
+ * list is shown.
  */
 package com.pl.aplusplatform.widget.count
 
@@ -49,32 +50,68 @@
      */
     private var maxHeight = 0.0
 
+    /**
+     * The list passed to the latest initData call. It is kept by reference, so its content is read
+     * when the groups are built, not when initData is called.
+     */
+    private var groups: List<MutableList<ColumnarData>> = emptyList()
+
+    /**
+     * The views built from groups, in display order. Only these are taken out of the flexbox on a
+     * refresh, so any other child stays.
+     */
+    private val groupViews = mutableListOf<MoreColumnTwoView>()
+
+    /**
+     * Held in a field so that a newer initData call can cancel the one still waiting.
+     */
+    private val showGroupsTask = Runnable { showGroups() }
+
     private fun initView(context: Context) {
         viewBinding = ChildMoreColumnarViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
+     * Shows one group per inner list, in list order, in place of the groups shown before. An empty
+     * list leaves no groups.
+     *
      * @param list 每一组柱状图数据
      */
     fun initData(list: MutableList<MutableList<ColumnarData>>) {
 
 
+        groups = list
         viewBinding.fbox.run {
             // Posting defers the work until after layout, when height holds a measured value
             // instead of zero.
-            post {
-                maxHeight = height.toDouble()
-                for (item in list) {
-                    addHscv(item, isChange = true, isShowTop = true)
-                }
-
-            }
+            removeCallbacks(showGroupsTask)
+            post(showGroupsTask)
         }
 
     }
 
     /**
-     * initData always passes true for both flags, so every group is built the same way.
+     * Removes the old groups and adds the new ones in the same pass, so the flexbox is never drawn
+     * empty between two sets.
+     */
+    private fun showGroups() {
+        maxHeight = viewBinding.fbox.height.toDouble()
+        removeGroups()
+        for (item in groups) {
+            addHscv(item, isChange = true, isShowTop = true)
+        }
+    }
+
+    private fun removeGroups() {
+        for (groupView in groupViews) {
+            viewBinding.fbox.removeView(groupView)
+        }
+        groupViews.clear()
+    }
+
+    /**
+     * Builds one group, appends it to the flexbox and records it for the next refresh.
+     * showGroups always passes true for both flags, so every group is built the same way.
      */
     private fun addHscv(list: MutableList<ColumnarData>, isChange: Boolean, isShowTop: Boolean) {
         val item1 = MoreColumnTwoView(context)
@@ -87,5 +124,6 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         viewBinding.fbox.addView(item1)
+        groupViews.add(item1)
     }
 }
